Compact mode only works when a caller sets two separate fields that agree with each other. With just the compact flag set, rows still use the three-line layout and binding them throws. The mode also cannot be changed once a list is on screen, because recycled rows keep their old layout. And an adapter built with an explicit layout ignores it and shows no entries. The flag alone should be enough to get compact rows, a visible list should be switchable either way with one call, and the layout-taking constructor should show its entries in that layout. Existing callers must keep working unchanged.

The adapter has two row formats, and two public fields describe which one is in use: layoutResId says what gets inflated and compact says which ids are looked up afterwards. Nothing ties them together. The comment in getView admits it: compact mode needs a two-line layout in layoutResId, the three-line default lacks those ids, and the null view throws when it is used. So the class knows about a trap and leaves it to every caller to step around it.

Take the plainest case. A caller builds the adapter with the two-argument constructor, which sets layoutResId to listview_3line_link_element and compact to false, and then sets compact to true. Under the present lines getView inflates listview_3line_link_element, then takes the compact branch and searches that view for ids it does not have, so the first row throws. What I want is that the same two steps inflate listview_2line_element and the lookup succeeds.

Setting both fields correctly does not fully help either once the list has been drawn. The inflate condition only asks whether convertView is null or the entry is a DeviceListItem. If a list has shown three-line rows and both fields are then switched, the ListView can hand back an old three-line row as convertView. It is not null, so it is kept, and the compact lookup runs against the wrong layout. The reverse direction fails the same way.

The third gap is the constructor taking a resource. It passes everything to super and stops, so layoutResId stays 0, and items stays null, which its own comment says makes getCount return 0. With listview_2line_element and three entries, the list is empty today. Setting items afterwards only moves the failure, since getView would then try to inflate layout 0. I want that call to report three rows and draw them compact.

For the first gap I derive the layout at the moment a row is needed. If layoutResId is one of the two standard layouts, compact decides which of the two is inflated; any other value is used as it stands. The alternative is to make the fields private and keep them in step through setters, but ModulePortsFragment assigns layoutResId, compact and items directly, so the fields have to stay public and writable. Deriving the value works whatever order they are assigned in, and that fragment's pairing of listview_2line_element with compact set to true still resolves to listview_2line_element.

There is one deliberate consequence: a standard layout that disagrees with the flag is overruled by the flag. Someone who sets layoutResId to listview_2line_element and leaves compact false gets three-line rows. Today that combination looks for the three-line header id in a two-line row and most likely finds nothing, so I do not think anyone can depend on it. A custom layout is never replaced, because I have no counterpart to offer for it; it still has to contain the ids of the mode in use, and the comment above the lookup should say exactly that.

For recycled rows I need to know which layout a view came from. Checking whether findViewById returns null would work by accident and would tie the check to particular ids. Recording the layout id on the view when it is inflated is direct: getView can compare it with the layout wanted now and inflate again on a mismatch. I use the keyed form of setTag rather than the plain tag, so code that puts its own plain tag on a row is not disturbed. The key has to be an application resource id, and the existing header id serves for that. A view with no recorded layout simply counts as unsuitable and is replaced.

View types are the other mechanism the platform offers, with one type per mode. I decide against them because a list view asks for the number of types when the adapter is attached, and all rows share one mode at any time anyway. Two types would describe a mixed list, which this is not. The recorded layout id handles a switch of mode and also a custom layout being swapped in later, with no count to maintain.

Once the layout follows the flag and stale rows are rejected, switching a visible list is a small step. I add setCompact, which does nothing if the mode is already the requested one, and otherwise stores it and calls notifyDataSetChanged so the rows are bound again. Writing the field directly stays legal and suits setup before the adapter is attached, but it does not redraw anything, and the field comment should point to the method for that reason.

The choice between reusing and inflating now involves the layout, the recorded id and the DeviceListItem rule, so I move it into its own private method and leave getView to the binding. The DeviceListItem rule stays as strict as it is: such an entry gets a new view even when the offered one matches. I do not know from these lines why it was introduced, so relaxing it is not part of this work. The cast of the context to Activity also stays.

For the constructors, the one with the resource becomes the place where the state is set: layoutResId from the argument, compact true only for listview_2line_element, and items from the list. The two-argument constructor delegates to it with listview_3line_link_element and ends up with the same three values as before. A caller that uses the longer constructor and then assigns the fields itself still wins, since its assignments come later. The visible difference is that such an adapter now has rows straight away instead of none, and its comment has to change accordingly.

Tests should pin the combinations. Setting only the flag after the short constructor must give a two-line row, and setting both fields must give the same. A three-line row passed as convertView after setCompact(true) must come back as a different view with the two-line ids, while a second call in the same mode with an ordinary entry must return the same view. A DeviceListItem must always get a new one. The resource constructor with three entries must report three, and calling setCompact with the current value must not notify observers.

@@ -21,6 +21,8 @@
  * The Items will be displayed with two or three lines (two lines in compact mode)
  * Two line element: Header (line) + Link (line)
  * Three line element: Header (line) + Secondary (line) + Link (line)
+ * The compact flag chooses between the two standard layouts and can change while the list is shown.
+ * Any other layout is used as it is and must contain the ids of the current mode.
  *
  * @see LinkListItem Base Element of the Array.
  */
@@ -31,14 +33,21 @@
 	 * shown.
 	 */
 	public List filteredItems;
+	/**
+	 * Layout of a row. If it is one of the two standard layouts, compact decides which of them is
+	 * inflated.
+	 */
 	public int layoutResId;
+	/**
+	 * Shows rows with two lines instead of three. On a visible list use setCompact, which also
+	 * redraws the rows.
+	 */
 	public boolean compact;
+	/** View tag key under which a row keeps the id of the layout it was inflated from. */
+	private static final int ROW_LAYOUT_TAG = R.id.listview_3line_link_element_header_tv;
 
 	public LinkItemAdapter(Context context, List entries) {
-		super(context, R.layout.listview_3line_link_element, entries);
-		this.layoutResId = R.layout.listview_3line_link_element;
-		this.compact = false;
-		this.items = entries;
+		this(context, R.layout.listview_3line_link_element, entries);
 	}
 
 	@Override
@@ -52,26 +61,61 @@
 		return (LinkListItem) items.get(position);
 	}
 
+	/**
+	 * Switches between two and three lines per row and redraws an attached list.
+	 */
+	public void setCompact(boolean compact) {
+		if (this.compact == compact) {
+			return;
+		}
+		this.compact = compact;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Filter getFilter() {
 		return new SwitchableFilter(this, 0);
 	}
 
+	/**
+	 * The layout to inflate for the current mode. The two standard layouts follow compact, so a
+	 * mismatch between the two fields cannot pick a layout without the needed ids.
+	 */
+	private int getRowLayoutResId() {
+		if (layoutResId == R.layout.listview_3line_link_element
+				|| layoutResId == R.layout.listview_2line_element) {
+			return compact ? R.layout.listview_2line_element : R.layout.listview_3line_link_element;
+		}
+		return layoutResId;
+	}
+
+	/**
+	 * Returns convertView if it was inflated from the layout needed now, a new view otherwise.
+	 */
+	private View obtainRowView(View convertView, LinkListItem entry, ViewGroup parent) {
+		int rowLayoutResId = getRowLayoutResId();
+		boolean sameLayout = convertView != null
+				&& Integer.valueOf(rowLayoutResId).equals(convertView.getTag(ROW_LAYOUT_TAG));
+		// DeviceListItem rows always get a new view, even if the layout matches.
+		if (sameLayout && !(entry instanceof DeviceListItem)) {
+			return convertView;
+		}
+		LayoutInflater inflater = ((Activity) getContext()).getLayoutInflater();
+		View rowView = inflater.inflate(rowLayoutResId, parent, false);
+		rowView.setTag(ROW_LAYOUT_TAG, rowLayoutResId);
+		return rowView;
+	}
+
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Context context = getContext();
 		LinkListItem entry = (LinkListItem) items.get(position);
 		TextView headerView = null;
 		TextView secondaryView = null;
 		TextView linkView = null;
 		ImageView mainImageView = null;
-		// DeviceListItem rows always get a new view, so their views are never reused.
-		if (convertView == null || entry instanceof DeviceListItem) {
-			LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-			convertView = inflater.inflate(layoutResId, parent, false);
-		}
-		// Compact mode needs a 2-line layout in layoutResId. The constructor's 3-line default
-		// lacks those ids, and the null view would throw when used.
+		convertView = obtainRowView(convertView, entry, parent);
+		// The standard layouts always match the mode here. Any other layoutResId has to contain
+		// the ids looked up below, or the null view would throw when used.
 		if (!compact) {
 			//inflate UI references
 			headerView = convertView.findViewById(R.id.listview_3line_link_element_header_tv);
@@ -108,9 +152,13 @@
 	}
 
 	/**
-	 * This constructor leaves items null, so getCount returns 0 until items is set.
+	 * Shows objects in rows inflated from resource. The standard 2-line layout turns compact mode
+	 * on, every other layout starts with compact mode off.
 	 */
 	public LinkItemAdapter(Context context, int resource, List objects) {
 		super(context, resource, objects);
+		this.layoutResId = resource;
+		this.compact = resource == R.layout.listview_2line_element;
+		this.items = objects;
 	}
 }
